When the timeline layout lacks several required children, binding reports only the first missing one. Whoever fixes the layout then hits the next failure, one view at a time. The error should name every missing view at once. A single missing view should still give today's message.

The lookups in bind run in a fixed order: rcvTimeLine, then timeLine, then timeLineVideoView. The first null breaks out of the missingId block, and id still holds that view's ID. After the block, that one ID becomes a resource name, and the code throws a NullPointerException reading "Missing required view with ID: " plus the name. Any later views are never looked up. So a layout missing both timeLine and timeLineVideoView reports only timeLine. Fixing it then brings a second failure for timeLineVideoView.

I keep the labeled block as it is. The success path stays cheap, and the block already tells me which ID failed first. Only the failure path does more work. I could rewrite bind to look up all three views at the start and collect the nulls, but that changes the whole method for a path that only runs on a broken layout. I add a static array of the required IDs in lookup order. After the break, the message starts with the name of id. Then I walk the array past that ID and append the resource name of each later view that findViewById also cannot find. Views before id were found, or the block would have broken earlier, so they need no second check.

The message prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: " followed by the name, the same as today. With more than one it becomes "Missing required views with IDs: " and the names, joined by ", " in lookup order. The exception type stays NullPointerException. A root that is not a RelativeLayout still fails on the cast only after all three children are found, so that case does not change. The array must list the same IDs in the same order as the block, or the report could skip or misorder views.

For example, suppose a layout lacks timeLine and timeLineVideoView. Today the message names only the timeLine resource. With the new code it reads "Missing required views with IDs: " followed by the timeLine name, ", ", and the timeLineVideoView name. A layout missing only rcvTimeLine gives the same single-view message as before. A test should cover the one-missing and two-missing cases and check both the prefix and the order.

@@ -32,6 +32,10 @@
 
   @NonNull
   public final TimeLineVideoView timeLineVideoView;
+
+  // Required child IDs in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rcvTimeLine, R.id.timeLine, R.id.timeLineVideoView};
 
   public ViewTimeLineBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView rcvTimeLine,
       @NonNull RelativeLayout timeLine, @NonNull TimeLineVideoView timeLineVideoView) {
@@ -94,7 +98,20 @@
       return new ViewTimeLineBinding((RelativeLayout) rootView, rcvTimeLine, timeLine,
           timeLineVideoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found. Check the ones after it too, so one message names every
+    // missing view in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
